The code behind the long-press menu on the sticker viewer is more tangled than a two-option menu deserves. A tapped entry is recognised by comparing its translated label with the same string resources that were used to fill the menu. Every option is therefore described twice, and its behaviour depends on display wording. Both behaviours also share one branching method, and the long-press hookup is wordier than the tap hookup. Each option should be stated once, with its behaviour tied to it. Labels, order, conditions and results of both options must stay as they are.

The long-press menu has at most two entries: one adds the sticker to the collection, the other sends it to a chat. Today the menu is filled with plain strings. When an entry is tapped, the click listener looks up the string at the tapped position and passes it to handleMenuAction. That method calls getString again on add_to_customsmile and send_to_chat and compares the results with what it was given. The label is both the text a person reads and the key that selects the behaviour.

That is the root of the awkwardness. Each option has to be named in two distant spots, once when the list is filled and once when the tap is handled, and nothing but a comment in the click listener keeps the two in step. If someone switched one side to another string resource, the code would still compile. A tap would then match neither comparison and simply close the dialog. If the two labels ever had identical text in some translation, the second entry would run the first branch.

The position of the tapped entry is already known at the moment of the tap, and it is already trusted to index menuItems. So I do not need any comparison at all. If the behaviour sits at the same position as its label, the position alone selects it. I keep a second list, menuActions, holding one Runnable per label, and the click listener runs the one at the tapped position.

Parallel lists are only safe if they cannot drift apart, so I want a single way to fill them. A small helper, addMenuItem, takes the label resource and the action and appends to both lists in one go. The two places that fill the menu call it, each inside the condition it already has. That puts the label, the condition and the behaviour of an option next to each other, which is where a reader looks for them.

I considered an item class or an enum that carries both label and behaviour, held in one list. The dialog is constructed with menuItems, a list of strings, so I would have to derive a second list of labels for it anyway. For two entries that is more machinery than the problem deserves. Comparing resource ids instead of texts would remove the dependence on wording, but it would keep the if and else-if chain and still name every option twice. Keeping menuItems as it is also leaves that package-visible field with its present name and type, in case something else in the package touches it.

With dispatch gone, handleMenuAction has no job left. Its two branches become two methods, addSmileToCollection and sendSmileToChat, each with one purpose and one level less nesting. I move the statements over in their present order. In particular I leave the condition on the existing collection exactly as written: a null list still goes straight to the server call, and a non-null one still asks canAddSmile with the current size. Inverting it into an early return would be a matter of taste and would only make the move harder to check.

The listener that opens the menu belongs to the same wiring. It is an anonymous View.OnLongClickListener wrapped around a single call and a return value, while the item click a little further on is already a lambda. Writing the long press as a lambda too makes both ends of the menu read alike. It must keep returning false, because that value decides whether the press counts as consumed, and I keep the comment that says so. The View import is then no longer needed, while ViewGroup is still used where the root view is looked up for the security background.

Take a sticker that is already in the collection, opened outside security mode. containsIcon gives true, so the add entry is skipped and menuItems holds only the send label. On a tap at position 0 the present code fetches that label, fails the first comparison, passes the second and starts the forward with type 30. Under the new code menuActions also has one element, the send action, so position 0 runs it directly and the same forward starts with the same type, sticker and content.

Now take a sticker that is not in the collection, opened in security mode. The message view holder opens this screen with chatMode == 1 as the last argument, so this is an ordinary case. Only the add entry is present, and position 0 leads to the add behaviour both before and after. For a new sticker outside security mode there are two entries, with add at 0 and send at 1, and the actions line up in that same order because each label and its action are appended together.

One thing to watch is filling the lists twice. menuItems is created only while it is null, and both entries are appended inside that block, so a second long press leaves them alone. menuActions is created with the activity and filled only from that same block, so it grows exactly once as well. Creating it up front spares me a second null check. The order on a tap also matters a little: today the handling runs first and the dialog is dismissed afterwards, and I keep it that way round.

Tests should pin down which behaviour each position triggers in the three cases above, since a shift between labels and actions is the one new mistake this design makes possible. For the add action I would check that a null collection still reaches addSmileToServer, and that a refusal from canAddSmile still prevents the call. For the send action, the forwarded message should carry type 30, the sticker itself and its URL as content. The long-press listener should still report false.

What a user sees does not move: the same labels in the same order, the same success toast, the same chat picker. The gain is for whoever touches the menu next. A third option becomes one addMenuItem call and one method, and rewording a label can no longer disconnect an entry from what it does.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -42,6 +41,8 @@
     CustomSmileVo smileVo;
     ListSelectDialog actionDialog;
     List<String> menuItems;
+    // What each entry of menuItems does when tapped, at the same position as its label.
+    private final List<Runnable> menuActions = new ArrayList<>();
     boolean isSecurity;
 
     /**
@@ -76,13 +77,10 @@
 
         CoreHelper.loadImage(url, smileVo.isGif(), imageView, true);
 
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showMenu();
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
+        imageView.setOnLongClickListener(v -> {
+            showMenu();
+            // Returning false leaves the long press unconsumed.
+            return false;
         });
         if (isSecurity) {
             ViewGroup group = findViewById(R.id.show_image_root);
@@ -98,10 +96,10 @@
         if (menuItems == null) {
             menuItems = new ArrayList<>();
             if (!ManagerRegistry.getInstance().getCustomSmileApi().containsIcon(smileVo.getIconId())) {
-                menuItems.add(getString(com.belrebex.base.R.string.add_to_customsmile));
+                addMenuItem(com.belrebex.base.R.string.add_to_customsmile, this::addSmileToCollection);
             }
             if (!isSecurity) {
-                menuItems.add(getString(com.belrebex.base.R.string.send_to_chat));
+                addMenuItem(com.belrebex.base.R.string.send_to_chat, this::sendSmileToChat);
             }
 
 
@@ -114,47 +112,50 @@
         if (actionDialog == null) {
             actionDialog = new ListSelectDialog(this, menuItems);
             actionDialog.setItemClickListener((parent, view, position, id) -> {
-                // handleMenuAction matches items by their localized label text, so the labels
-                // added here and compared there must come from the same string resources.
-                handleMenuAction(menuItems.get(position));
+                menuActions.get(position).run();
                 actionDialog.dismiss();
             });
         }
         actionDialog.show();
     }
 
-    private void handleMenuAction(String item) {
-        if (item.equals(getString(com.belrebex.base.R.string.add_to_customsmile))) {
-            List<CustomSmileEntity> list = ManagerRegistry.getInstance().getCustomSmileApi().getSmiles();
-            // A null list skips the limit check; otherwise canAddSmile decides from the
-            // current count.
-            if (list == null || DbManager.getInstance().getCustomSmileStore().canAddSmile(this, list.size())) {
-                IconDetail detail = new IconDetail();
-                detail.setHigh(smileVo.getHeight());
-                detail.setWidth(smileVo.getWidth());
-                detail.setIsGif(smileVo.isGif());
-                detail.setIconId(smileVo.getIconId());
-                detail.setUrl(smileVo.getUrl());
-                // The detail copies the sticker's size, GIF flag, icon id and URL. A toast
-                // confirms success, and failures are left to SafeCallback's default handling.
-                ManagerRegistry.getInstance().getCustomSmileApi().addSmileToServer(detail, "", new SafeCallback<CustomSmileEntity>(this) {
-                    @Override
-                    protected void onDataSuccess(CustomSmileEntity customSmileEntity) {
-                        ToastUtils.showToast(SmileDetailActivity.this, SmileDetailActivity.this.getString(com.belrebex.base.R.string.add_success));
-                    }
-                });
-            }
-        } else if (item.equals(getString(com.belrebex.base.R.string.send_to_chat))) {
-            ForwardMessageVo vo = new ForwardMessageVo();
-            // Type 30 is the code that ForwardMessageBuilder pairs with customSmileVo, and the
-            // sticker URL doubles as the content text.
-            vo.setType(30);
-            vo.setCustomSmileVo(smileVo);
-            vo.setContent(smileVo.getUrl());
+    // Adds a label and its action together, so both lists keep the same positions.
+    private void addMenuItem(int labelRes, Runnable action) {
+        menuItems.add(getString(labelRes));
+        menuActions.add(action);
+    }
 
-            SelectChatActivity.startWithMessage(this, vo);
-
+    private void addSmileToCollection() {
+        List<CustomSmileEntity> list = ManagerRegistry.getInstance().getCustomSmileApi().getSmiles();
+        // A null list skips the limit check; otherwise canAddSmile decides from the
+        // current count.
+        if (list == null || DbManager.getInstance().getCustomSmileStore().canAddSmile(this, list.size())) {
+            IconDetail detail = new IconDetail();
+            detail.setHigh(smileVo.getHeight());
+            detail.setWidth(smileVo.getWidth());
+            detail.setIsGif(smileVo.isGif());
+            detail.setIconId(smileVo.getIconId());
+            detail.setUrl(smileVo.getUrl());
+            // The detail copies the sticker's size, GIF flag, icon id and URL. A toast
+            // confirms success, and failures are left to SafeCallback's default handling.
+            ManagerRegistry.getInstance().getCustomSmileApi().addSmileToServer(detail, "", new SafeCallback<CustomSmileEntity>(this) {
+                @Override
+                protected void onDataSuccess(CustomSmileEntity customSmileEntity) {
+                    ToastUtils.showToast(SmileDetailActivity.this, SmileDetailActivity.this.getString(com.belrebex.base.R.string.add_success));
+                }
+            });
         }
     }
 
+    private void sendSmileToChat() {
+        ForwardMessageVo vo = new ForwardMessageVo();
+        // Type 30 is the code that ForwardMessageBuilder pairs with customSmileVo, and the
+        // sticker URL doubles as the content text.
+        vo.setType(30);
+        vo.setCustomSmileVo(smileVo);
+        vo.setContent(smileVo.getUrl());
+
+        SelectChatActivity.startWithMessage(this, vo);
+    }
+
 }
